The Bluetooth device picker keeps scanning after it leaves the screen. The heart-rate service is started as well as bound, so it outlives the picker. When the picker is hidden, onStop only unregisters the broadcast receiver, and the scan keeps running in the background. That costs battery and keeps feeding a list nobody sees.

Closing the picker before the service has connected always fails inside onDestroy, and that failure is sent to analytics as an exception.

Scanning should run only while the picker is visible. It should resume when the user comes back and be stopped cleanly when the screen is destroyed.

The activity starts the heart-rate service and then binds to it. When the connection arrives, initDeviceList runs; the connection class calls activity.initDeviceList() from its callback. initDeviceList fills the list with bonded BLE devices and calls service.setScanning(true). Only two lifecycle methods deal with teardown. onStop unregisters the discovery receiver and nothing more. onDestroy unbinds first and then calls service.setScanning(false), with any exception caught and sent to analytics as a non-fatal report.

The cause is that starting and stopping the scan is tied only to connection and destruction, never to visibility. Because the service was started with startService, unbinding does not stop it, and neither does the activity going to the background. So the scan runs for as long as the picker stays in the back stack. Results keep arriving through the handler into addDevice, which grows devices and overwrites rssiByAddress for a list that is not on screen. The class comment already keeps the receiver to the window between onStart and onStop. The scan should follow the same rule.

I want onStop to turn scanning off and onStart to turn it back on. Both must only call into the service once it has been assigned. The first onStart usually happens before the connection exists, and there is nothing to resume then. Moving all scanning into onStart alone is not enough. initDeviceList would have nobody to start the scan on the first visit, because the connection normally arrives after onStart. Instead, I keep initDeviceList as the place that starts the first scan, guarded by a private visible flag that is set in onStart and cleared in onStop. If the binding completes while the screen is already hidden, initDeviceList still builds the list but leaves scanning off, and the next onStart resumes it. All of this runs on the main thread. The connection callback probably assigns service and calls initDeviceList in one step, so onStart never sees a non-null service with a null devices list.

In onDestroy I reverse the order, so setScanning(false) is sent while the binding is still in place, and then unbindService follows. The call is skipped when service is still null. In that case the picker never started a scan, so there is nothing to stop. Today that case throws a NullPointerException, which ends up in analytics even though nothing is wrong. Genuine failures, such as unbindService throwing, are still caught and reported as before. Because onStop always runs before onDestroy, the stop in onDestroy is usually redundant. I keep it as a cheap safety net.

Take a user who opens the picker, sees two devices, and presses Home. Today onStop unregisters the receiver and the scan continues. Any new device found later is still merged by addDevice, and rssiByAddress keeps changing in the background. With the change, onStop calls setScanning(false). When the user returns, onStart calls setScanning(true). Devices already listed are only updated in the map, because addDevice still deduplicates by address, so no rows are doubled.

Take instead a user who taps Cancel right away, before onServiceConnected. Today onDestroy unbinds and then dereferences a null service, and one exception report goes out. With the change, the null check skips the call, unbindService runs, and nothing is reported.

Comments have to follow the behaviour. The class header says initDeviceList simply turns on scanning and that only initDeviceList and onDestroy call into service. The field comment on service describes onDestroy relying on the caught failure. The comment in the catch block cites the null service as its example. All of these become false and get rewritten. Nothing public changes name. initDeviceList, addDevice and the package-private fields stay as other classes use them.

A test should drive the lifecycle with a fake service. It should check these cases:
- start, connect, stop, start gives scanning on, off and on again;
- connecting while stopped leaves scanning off until the next start;
- destroying before connecting calls nothing on the service and sends no exception to the tracker;
- destroying after connecting calls setScanning(false) before unbindService.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Bluetooth devices for the user to pick, backed by a heart-rate service that this
  * activity both starts and binds in onCreate. initDeviceList builds the list from bonded devices
- * that the service accepts as BLE, then turns on scanning. addDevice merges each reported device
- * into devices by address and records its latest signal strength in rssiByAddress. initDeviceList
- * and onDestroy both call into service, so it has to be assigned before initDeviceList runs, and
- * the broadcast receiver is registered only between onStart and onStop.
+ * that the service accepts as BLE, then turns on scanning if the screen is visible. addDevice
+ * merges each reported device into devices by address and records its latest signal strength in
+ * rssiByAddress. initDeviceList, onStart, onStop and onDestroy all call into service, so it has to
+ * be assigned before initDeviceList runs. Scanning and the broadcast receiver are both active only
+ * between onStart and onStop.
  */
 package com.talmeria.activity;
 
@@ -39,10 +40,16 @@
 public class BleDiscoverDevicesSamsung extends Activity
 {
 	/**
-	 * Starts null. initDeviceList dereferences it directly, while in onDestroy a failure is caught
-	 * and reported.
+	 * Starts null. initDeviceList dereferences it directly; onStart, onStop and onDestroy only call
+	 * into it once it has been assigned.
 	 */
 	HRPService service = null;
+
+	/**
+	 * True between onStart and onStop. initDeviceList only turns on scanning while this is set, so
+	 * a connection that arrives while the screen is hidden does not leave the service scanning.
+	 */
+	private boolean visible = false;
 
 	private EasyTracker tracker;
 	private ServiceConnection serviceConnection = null;
@@ -92,13 +99,18 @@
 		{
 			super.onDestroy();
 			
+			// Scanning is stopped while the binding is still in place. If the service never
+			// connected, it never started scanning for this screen and there is nothing to stop.
+			if (service != null)
+			{
+				service.setScanning(false);
+			}
 			unbindService(serviceConnection);
-			service.setScanning(false);
 		}
 		catch (Exception exception) 
 		{
-			// Any failure in the teardown, for example service still being null when setScanning
-			// is called, is sent to analytics as a non-fatal exception instead of ending the app.
+			// Any other failure in the teardown is sent to analytics as a non-fatal exception
+			// instead of ending the app.
 			tracker.send(MapBuilder.createException(new StandardExceptionParser(getApplicationContext(), null).getDescription("BleDiscoverDevicesSamsung: onDestroy" + exception.getStackTrace(), exception), false).build());
 		}
 	}
@@ -114,6 +126,14 @@
 		// Paired with unregisterReceiver in onStop, so the receiver listens only while the screen
 		// is visible.
 		registerReceiver(receiver, discoveryFilter);
+
+		visible = true;
+		// Resumes the scan that onStop paused. On the first start the service is usually not yet
+		// connected, and initDeviceList turns scanning on once it is.
+		if (service != null)
+		{
+			service.setScanning(true);
+		}
 	}
 	
 	@Override
@@ -121,6 +141,14 @@
 	{
 		super.onStop();
 		unregisterReceiver(receiver);
+
+		visible = false;
+		// The service is started as well as bound, so it outlives this screen; without this the
+		// scan would keep running while the list is hidden.
+		if (service != null)
+		{
+			service.setScanning(false);
+		}
 	}
 	
 	//Receives discovery-finished and adapter state broadcasts.
@@ -147,7 +175,11 @@
 				addDevice(device, 0);
 			}
 		}
-		service.setScanning(true);
+		// Only scan while the screen is visible; otherwise onStart turns scanning on later.
+		if (visible)
+		{
+			service.setScanning(true);
+		}
 	}
 
 	//Following method used to add the devices after scanning.
